An install task takes exactly one module index. Anyone who wants several modules in a workspace has to create a task for each, and every edit module then brings its own progress dialog and its own begin and end on the overlay-lines tab. Please let one task install several modules, in the order given, under a single progress dialog. If any of them is a spectral comparison module and the calibration peak has no phase, warn once and install nothing. Cancelling between two modules should leave out the rest. Creating a task with no index should be refused. Single-index use must behave as it does now.

The task holds one `int index`, and everything in `run()` hangs on it: whether the phase is needed, whether a progress dialog opens, and which `ScLineTool` is installed. Installing edit modules 0 and 2 therefore takes two tasks, and each one calls `beginTask`, creates a progress handle, installs, closes the handle and calls `endTask`. The user gets two dialogs for what is one request. The name handed to the tab is the class name, so both tasks also announce themselves there under the same name, which is probably awkward if they ever overlap.

The need is for the unit of work to be a list rather than a number. I could leave this class alone and let callers start tasks in a row, but then the dialog and the phase warning stay tied to each module, and no caller can merge them from outside. The decisions about warning and progress are made here, so the list belongs here too.

For construction I keep the `(ProcessorModule, int)` constructor and add one that takes `int...`. I know of one place that passes a stored module index and another that passes -1 straight to `processor.runTask`; both keep resolving to the single-int form, because Java prefers a fixed-arity match over a variable-arity one. That form simply delegates with a one-element array. With varargs, a call with no index at all also compiles, and a task with nothing to do is almost certainly a caller's mistake, so I reject it with `checkArgument`, next to the existing `checkNotNull`. The array is cloned, since the task probably runs some time after it is created and a caller may reuse its array meanwhile.

The phase check needs a rule for mixed lists. At present `index < 0 && peak.getPhase().isEmpty()` leads to the warning and no install. With a list I ask whether any index is negative, and if so, an empty phase stops the whole task. The other choice is to skip only the spectral comparison modules and carry on with the rest, but then the user sees a warning and still ends up with half of what was asked for. Stopping everything is closer to what the warning means today, and it shows the message once however many negative indices there are.

The progress dialog follows the same pattern. Today it opens for `index >= 0`. I open it when at least one index is non-negative, and it then spans the entire list, including any spectral comparison module in it. That is a small difference for mixed lists only: such a module on its own still takes the `else` branch. The `finally` block needs no change, because there is still one handle to close and one `endTask` call per run.

Inside the `try` I loop over the indices and hand each `install` to `FxThread.runNowOrWait` separately, rather than wrapping the whole loop in one call. Separate calls probably give the interface a chance to repaint between modules, and they create a natural point to honour a cancel. I check `isCancelled()` after each install and not before it. With a single index, the check then comes when there is nothing left to skip, so the path up to and including the install stays as it is.

Some values make this concrete. For 0 and 2, the present code needs two tasks and opens two dialogs; the new code calls `beginTask` once, opens one dialog, installs 0 and then 2, and closes once. For a lone -1 with an empty phase, both versions warn and install nothing. For 3 and -1 with an empty phase, separate tasks today install 3 and warn about -1, whereas a single task for both warns and installs neither.

If an install throws partway through, the exception leaves the loop, the `finally` block still closes the dialog and ends the tab task, and the modules already installed stay. I don't attempt to undo them, since nothing here offers a way to uninstall. A repeated index is installed twice, exactly as two separate tasks would do; I see no reason to second-guess the caller's list.

Tests should pin down the order of installs for a list such as 2, 0, a single begin and end on the tab for it, the lone warning with no installs for a mixed list without a phase, and the `IllegalArgumentException` for an empty list. A cancel raised during the first install should keep the second from happening. The file header and the class comment both speak of a single index, so they have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
- * Installs an ScLineTool for the workspace and the given index, handing the install call to
- * FxThread.runNowOrWait while the task itself asserts the thread flag false. A negative index with
- * an empty calibration-peak phase shows a warning and cancels the task instead. A non-negative
- * index wraps the install in a named task on the overlay-lines tab and a progress dialog, both
- * closed in the finally block.
+ * Installs one ScLineTool per given index for the workspace, in the given order, handing each
+ * install call to FxThread.runNowOrWait while the task itself asserts the thread flag false. A
+ * negative index among them with an empty calibration-peak phase shows a warning and cancels the
+ * whole task instead. A non-negative index among them wraps all installs in a single named task on
+ * the overlay-lines tab and a single progress dialog, both closed in the finally block.
  */
 package bratenia.ccma.f.a.a.a.effects;
 
@@ -20,24 +20,39 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Arrays;
+
 /**
- * A {@link BackgroundTask} for installing either a spectral comparison module
- * or an edit module. Spectral comparison modules are installed when the index
- * is less than zero, edit modules otherwise.
+ * A {@link BackgroundTask} for installing one or more spectral comparison or
+ * edit modules. A spectral comparison module is installed for each index that
+ * is less than zero, an edit module for each other index.
  */
 public final class InstallModuleTask extends BackgroundTask
 {
     private final ProcessorModule workspace;
-    private final int index;
+    private final int[] indices;
 
+    /** Creates a task that installs the single module with the given index. */
     public InstallModuleTask(ProcessorModule workspace, int index)
+    {
+        this(workspace, new int[] { index });
+    }
+
+    /**
+     * Creates a task that installs the modules with the given indices, in the
+     * given order and under one progress dialog.
+     *
+     * @throws IllegalArgumentException if no index is given
+     */
+    public InstallModuleTask(ProcessorModule workspace, int... indices)
     {
         super(false, false);
 
         Preconditions.checkNotNull(workspace);
+        Preconditions.checkArgument(indices.length > 0, "no module index given");
 
         this.workspace = workspace;
-        this.index     = index;
+        this.indices   = indices.clone();
     }
 
     @Override
@@ -50,9 +65,11 @@
         final ProcessorWindow window = workspace.getWindow();
 
         final CalibrationPeak peak = docDir.getSpectrum().getCalibrationPeak();
-        // Only negative indices need a phase. With index -1 and an empty phase, the warning
-        // appears and the install below is skipped; with index 2 the phase is never checked.
-        if (index < 0 && peak.getPhase().isEmpty()) {
+        // Only negative indices need a phase. With -1 anywhere in the list and an empty phase, the
+        // warning appears once and nothing below is installed; with only 0 and 2 the phase is
+        // never checked.
+        final boolean needsPhase = Arrays.stream(indices).anyMatch(i -> i < 0);
+        if (needsPhase && peak.getPhase().isEmpty()) {
             MessageDialog.showMessage(
                     window,
                     Messages.installSCModuletNoCSIDialogMsg$,
@@ -65,7 +82,8 @@
             final String name = this.getClass().getName();
 
             ProgressHandle progress;
-            if (index >= 0) {
+            // One edit module is enough for the delay dialog, which then spans all installs.
+            if (Arrays.stream(indices).anyMatch(i -> i >= 0)) {
                 docDir.beginTask(name);
                 progress = ProgressHandle.create(Messages.installEditModuletDelayDialogText$, window);
             } else {
@@ -74,7 +92,13 @@
             }
 
             try {
-                FxThread.runNowOrWait(new ScLineTool(workspace, index)::install);
+                for (int index : indices) {
+                    FxThread.runNowOrWait(new ScLineTool(workspace, index)::install);
+                    // A cancel that arrives during one install keeps the remaining ones out.
+                    if (isCancelled()) {
+                        break;
+                    }
+                }
             } finally {
                 progress.close();
                 docDir.endTask(name);
